Downloading a group audio message throws away the copy already on disk before the new download has even started. If the request to S3 fails, the old file is gone and the stored audio path points at nothing. If the stream breaks partway, a truncated file sits at the real path, where the player may pick it up. A single failed request also means giving up, even when the error was a momentary network drop. The download should be retried a few times, and the playable file should only change once a complete new copy exists.

The background task turns an S3 key into a local file name, then deletes any file of that name right away when the name resolves inside the audio folder. After that it asks the S3 wrapper for a stream and copies the stream straight into the final path in 2048-byte chunks. It writes the key and the absolute path to the database only when the copy finishes without an exception. So the database update already waits for success, but the file itself does not. The delete comes first, and the write goes into the same path the rest of the app reads from.

That ordering causes two visible failures. First, a request that fails outright (an AmazonClientException from the wrapper, or an IOException while reading) leaves the folder without the audio that was there before. The audio URL in the database is untouched, so it still points at the deleted path. Second, a stream that breaks halfway leaves a truncated file at the real path. It is not recorded as the audio URL, but it occupies the name. If an earlier download had already stored that path, the message now points at a broken file. There is also only one attempt. Whatever the wrapper throws is logged by the catch ladder, and the message stays without new audio until something triggers the task again.

I want two things. The file at the real path should change only when a complete replacement is ready. A failed request should be tried again a couple of times before the task gives up. These two belong together. Retrying into the real path would only make more broken files, and an all-or-nothing write without retries would still give up on every small hiccup.

For the first, I stream into a sibling file named after the target plus a ".part" suffix in the same folder. Once the copy and both closes have succeeded, I rename it over the target. Because it is the same directory, the rename stays on one file system and is a plain move. On Android a rename normally replaces an existing file. In case it does not, I delete the target and rename once more. If that still fails, I remove the part file and throw an IOException. The existing IOException catch then logs it, and the database step after it is skipped because it comes after the move in the same try. The early delete goes away completely, and I reword the comment above the inDir check so it no longer says something is deleted.

For the second, I move the copy loop into a helper that does one attempt. It returns false when the wrapper hands back null, returns true when the part file is complete, and deletes the part file in a finally whenever the attempt did not finish. That covers exceptions and errors alike, including OutOfMemoryError. A retry helper wraps it. It runs at most three attempts, waits one second before the second and two before the third, and catches AmazonClientException and IOException per attempt. If the last attempt threw, it rethrows that exception, so the outer catches log it exactly as today. If every attempt returned null, it returns false and the existing "Error Downloading" log line in the else branch fires with its text unchanged.

I also treat null as a failed attempt. The wrapper probably returns null when it swallows a failure of its own, so for this task null is most likely just another form of the transient error. The cost is two extra requests and three seconds of waiting on a background thread, for a key that really does not exist.

I considered putting the retry loop around the whole existing try, catch blocks and all. That would log every intermediate failure through LogEncryption, rebuild the S3 wrapper each time, and mix the database writes into the loop. Keeping the loop inside a helper means the outer structure stays as it is. There is still one try for the busy flag, one for download plus database, and one for resetting the status, so the status reset still runs after success, failure or a skipped download.

Other errors are deliberately not retried. An OutOfMemoryError or an unexpected RuntimeException would almost certainly happen again. They propagate out of the helper, with the part file already cleaned up, and reach the OutOfMemoryError or generic Exception catch as before. An interrupt during the pause restores the interrupt flag and stops retrying. The helper then rethrows the last error, or returns false if there was none.

Declaring the helpers as throwing Exception is deliberate. I am not sure which checked exceptions the wrapper's getImageS3 declares, and the outer try already ends in catch Exception. A broad declaration compiles whatever the wrapper's signature is. The existing FileNotFoundException and IOException catches stay legal because the try block can still throw their supertype.

Path safety is unchanged. A rejected name means inDir is false, so the retry helper is never called and the else branch logs, as it does today when the stream is forced to null. The part file is built from the same name plus a suffix, and it is only touched when inDir is true. The fallback name can still contain a separator, for example when the key ends in "/", because the fallback is taken whenever index 1 is missing.

An example with the key "voice/note.amr" and an existing note.amr on disk, where S3 throws an AmazonClientException on every call. Today note.amr is deleted, the exception is logged once, the audio URL still names the deleted file, and the status goes back to "". With the new lines there are three attempts with pauses of one and two seconds, and no part file is left behind. The third exception is logged by the AmazonClientException catch, note.amr is still there and playable, and the status goes back to "".

A second example with the same key, where the first request drops after 4096 bytes and the second succeeds. Today that first drop leaves a 4096-byte note.amr and logs an IOException, and there is no second request. With the new lines the first attempt deletes note.amr.part and the second writes it in full. It is then moved over note.amr, and the media and audio URLs are written as before.

One leftover case: if the process dies mid-download, a ".part" file can remain. The next download of the same key opens it with a fresh FileOutputStream, which truncates it, so it does no harm and gets reused. The class header comment needs updating so it describes the part file, the retries and the replace-only-when-complete rule.

A test should pin down several things. A failing stream must never touch an existing target file. A stream that fails once and then succeeds must produce the full content at the target and no part file. Three null results must reach the else branch after three calls to getImageS3. A path outside the folder must never call getImageS3. After an exception the part file must be gone. Nothing changes for the one caller that executes the task with the audio key and id.

@@ -2,9 +2,11 @@
  * Background task that downloads one audio object from S3 into Tello/Tello Audio on external
  * storage, records it in the database, then refreshes GroupScreen on the UI thread. params[0] is
  * the object key and params[1] the numeric message id. It sets the message's uploading status to
- * "true", streams the object to a local file, writes the key as media URL and the local path as
- * audio URL, and finally resets the status to "". Each of those three stages has its own try
- * block, so a failure is logged and the next stage still runs.
+ * "true", streams the object into a ".part" file next to the target (retrying a failed request a
+ * few times), moves the complete copy over the target, writes the key as media URL and the local
+ * path as audio URL, and finally resets the status to "". An existing copy is only replaced once
+ * the new one is complete. Each of those three stages has its own try block, so a failure is
+ * logged and the next stage still runs.
  */
 package com.solmetix.tello.networkoperations;
 
@@ -42,6 +44,18 @@
 	 * Fetched again from dbObject before each use whenever context is non-null.
 	 */
 	public dbAdapter d = null;
+	/**
+	 * Number of times one object is requested from S3 before the download is given up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Suffix of the file the object is streamed into before it replaces the real file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public GetAudioOperationWithGroup(Context getContext) 
 	{
@@ -94,12 +108,10 @@
 			File file = new File(
 					imageDirPath,
 					imgName);
-			// A name such as ".." resolves outside the folder, so nothing is deleted and no
-			// download is attempted.
+			// A name such as ".." resolves outside the folder, so no download is attempted. An
+			// existing copy is kept until a complete new one is on disk.
 			boolean inDir = isInsideDir(imageDirPath, file);
-			if(inDir && file.exists()){
-				file.delete();
-			}
+			File partFile = new File(imageDirPath, imgName + PARTIAL_SUFFIX);
             try {
                 if(context != null){
                     d = dbObject.dbConnection(context);
@@ -115,32 +127,13 @@
 				final AmazonS3ClientWrapper s3 = new AmazonS3ClientWrapper(
                         context);
 
-				// A rejected path gives null here, which leads to the error log in the else
-				// branch.
-				InputStream object = inDir ? s3.getImageS3(url) : null;
-				if (object != null) {
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(file);
-
-						byte buf[] = new byte[2048];
-						int len;
-						while ((len = object.read(buf)) != -1) {
-							out.write(buf, 0, len);
-						}
-
-						out.flush();
-					} finally {
-						// The inner finally closes the file stream even when closing the S3 stream
-						// throws.
-						try {
-							object.close();
-						} finally {
-							if (out != null) {
-								out.close();
-							}
-						}
-					}
+				// A rejected path skips the download and leads to the error log in the else
+				// branch, as does an object that never arrives in any attempt.
+				boolean downloaded = inDir && downloadWithRetry(s3, url, partFile);
+				if (downloaded) {
+					// The complete copy replaces the old file only now, so a failed download
+					// leaves the previous audio in place.
+					replaceFile(partFile, file);
 					// Runs only after the whole object is on disk: the key is stored as media URL
 					// and the local absolute path as audio URL.
 					if(context != null){
@@ -233,6 +226,99 @@
 	{
 	}
 
+	private static boolean downloadWithRetry(AmazonS3ClientWrapper s3, String key, File target)
+			throws Exception
+	{
+		// S3 and stream failures are retried. Anything else, such as running out of memory,
+		// would only happen again and is passed straight on.
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				if (downloadOnce(s3, key, target)) {
+					return true;
+				}
+				lastError = null;
+			} catch (AmazonClientException e) {
+				lastError = e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		// The last failure is handed to the caller's catch blocks. Null from every attempt
+		// gives false instead.
+		if (lastError != null) {
+			throw lastError;
+		}
+		return false;
+	}
+
+	private static boolean downloadOnce(AmazonS3ClientWrapper s3, String key, File target)
+			throws Exception
+	{
+		InputStream object = s3.getImageS3(key);
+		if (object == null) {
+			return false;
+		}
+		boolean complete = false;
+		try {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(target);
+
+				byte buf[] = new byte[2048];
+				int len;
+				while ((len = object.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+
+				out.flush();
+			} finally {
+				// The inner finally closes the file stream even when closing the S3 stream
+				// throws.
+				try {
+					object.close();
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
+			complete = true;
+		} finally {
+			// A broken attempt leaves no partial file behind.
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return true;
+	}
+
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems do not overwrite on rename, so the old copy is removed and the move
+		// tried once more. The new copy is already complete at this point.
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!source.renameTo(target)) {
+			source.delete();
+			throw new IOException("Could not move downloaded audio into " + target.getName());
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file)
 	{
 		try {
